When a login request comes back unsuccessful, the text the user sees is whatever message the server put in the response. If that message is missing or blank, the guest flow shows an empty notice and the Facebook, MLBB and GP flows pass an empty message along. The user gets no hint that the login failed. Every login flow should always show readable text on a reported failure. It should use the server's message when it has one and fall back to the app's existing generic "failed" string when it does not. Failures that carry a real message should look exactly as they do today.

Each of the four login methods hands a success callback and an error callback to a(...). Inside the success callback, rep.isSuccess() splits the path. On a true result the session is stored (in the guest flow only when needResponseIfFailed is set) and f.g shows the STRID_success string. On a false result the Facebook, MLBB and GP flows call f.onLoginResult(false, rep.getMsg()), and the guest flow calls f.g(rep.getMsg()) directly. The error callback is separate. It always shows f.getActivity().getString(R.string.STRID_failed), so a transport error never ends up without text.

The gap is in the false branch. Whatever rep.getMsg() returns is used as is. A server that reports failure without filling in the message gives null or an empty string. In the guest flow that goes straight into f.g, so the notice carries no text at all. In the other three flows it reaches onLoginResult as the message. Whether onLoginResult supplies its own fallback still has to be checked, but probably it just displays what it is given. A user who taps a login button can then get a blank or missing message and no clear sign that anything went wrong. This is a user-facing text problem, and it follows from these lines alone.

The app already has the right wording for the fallback. STRID_failed is the string the error callbacks use, fetched the same way through f.getActivity().getString. Reusing it means no new resource. It also means a failure looks the same whether it came from a thrown error or from a response marked unsuccessful without a reason.

I want a single small private method that takes the server message and returns it when it holds visible text. Otherwise it returns the STRID_failed string. I treat null, the empty string and a string of only whitespace as having no text, using msg.trim().length() == 0 next to the null check. The method needs no new import because it only uses calls the file already makes. All four false branches then pass their message through it. The Facebook, MLBB and GP flows keep calling onLoginResult(false, ...) and the guest flow keeps calling f.g(...). Only the argument changes. That keeps the guest flow's existing difference from the other three, which the comment in that branch documents, and leaves onLoginResult's contract alone.

I weighed two alternatives. One is to repeat the null-or-blank check inline in each branch, but four copies of the same condition and the same getString call invite drift the next time one flow's handling is touched. The other is to change what onLoginResult does on an empty message, but that lives outside this presenter. It would also do nothing for the guest flow, which never calls it. The presenter is the one place that sees the raw response in every flow, so the fallback belongs here.

Some things stay exactly as they are. A non-empty server message is returned unchanged, untrimmed, so any message the server does send appears character for character as before. The success path is not touched. The error callbacks keep showing STRID_failed directly. The session writes, the ConfigCache record and the Account2 update only happen on success and are unaffected. The method codes 0, 1, 2 and -1 are untouched.

Take a guest login where the response is unsuccessful and rep.getMsg() returns "". Today the branch runs f.g(""), which shows an empty notice. With the new helper the same branch runs f.g with the STRID_failed string. That is the same text the error callback would show.

Take a Facebook login where the response is unsuccessful and the message is "Account locked". Today f.onLoginResult(false, "Account locked") is called. Afterwards the helper sees visible text and returns "Account locked", so the call is identical. The same holds for MLBB and GP. A message of "   " counts as blank and becomes the STRID_failed string. A null message does too, where today it reaches onLoginResult or f.g as null.

Two comments need updating. The one in the Facebook false branch says a reported failure goes to onLoginResult(false, msg) while a thrown error shows the generic failed string. That contrast is now only partly true, so I will reword it to say the generic string also covers a reported failure without a message. The guest branch comment says the failure is shown through f.g with the server message, and it needs the same qualifier. The new method gets a short doc comment stating the rule.

A test should drive each flow's false branch with a response whose message is null, "", whitespace and a real sentence. It should then assert what reaches onLoginResult or f.g in each case. The first three should come out as the STRID_failed string and the last should come through unchanged. It should also confirm that nothing is written under sp_session_key or the other keys on those paths.

@@ -85,9 +85,10 @@
                                 Account2.getInstance(f.getActivity()).updateFromLogin(rep);
                             } else {
                                 // A failure reported in the response goes to onLoginResult(false,
-                                // msg), while an error raised in the second callback shows the
-                                // generic failed string instead.
-                                f.onLoginResult(false, rep.getMsg());
+                                // msg); when the server sends no message text, msg is the generic
+                                // failed string, which an error raised in the second callback
+                                // also shows.
+                                f.onLoginResult(false, failureText(rep.getMsg()));
                             }
                         }, e -> {
                             f.f();
@@ -125,7 +126,7 @@
                                 f.setSubmitting(true);
                                 Account2.getInstance(f.getActivity()).updateFromLogin(rep);
                             } else {
-                                f.onLoginResult(false, rep.getMsg());
+                                f.onLoginResult(false, failureText(rep.getMsg()));
                             }
                         }, e -> {
                             f.f();
@@ -166,8 +167,9 @@
 
                                 // Unlike the other three flows, a failure reported in the response
                                 // is shown through f.g with the server message instead of
-                                // onLoginResult.
-                                f.g(rep.getMsg());
+                                // onLoginResult; a missing or blank message falls back to the
+                                // generic failed string.
+                                f.g(failureText(rep.getMsg()));
                             }
                         }, e -> {
                             f.f();
@@ -199,13 +201,24 @@
                                 Account2.getInstance(f.getActivity()).updateFromLogin(rep);
                             } else {
 
-                                f.onLoginResult(false, rep.getMsg());
-                            }
-                        }, e -> {
-                            f.f();
-                            f.g(f.getActivity().getString(R.string.STRID_failed));
-                            e.printStackTrace();//打印异常信息
-                        });
+                                f.onLoginResult(false, failureText(rep.getMsg()));
+                            }
+                        }, e -> {
+                            f.f();
+                            f.g(f.getActivity().getString(R.string.STRID_failed));
+                            e.printStackTrace();//打印异常信息
+                        });
+    }
+
+    /**
+     * Returns the server message of a failed login when it holds visible text, otherwise the
+     * generic failed string, so a reported failure never reaches the user without text.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return f.getActivity().getString(R.string.STRID_failed);
+        }
+        return msg;
     }
 
     /**
